Reloading a page of reservations, such as after a retry or a pull-to-refresh on the same list, puts that page's items into the list a second time. The list then shows duplicates, and "all loaded" never becomes true again because the count passes the server's total. A page that fails halfway through parsing also leaves some of its items in the list. Each page should land at the position its page number gives, so reloading a page refreshes it. A failed page should leave the list as it was. Ordinary page-by-page loading must keep working as it does now.

Today `parseReservation` does three things in a fixed order. It copies `page`, `fullListSize` and `pageSize` from the response into the caller's `ReservationList`. Then it walks the `list` array and appends a new `ReservationItem` to `items` for each entry. Last, it sets `allLoaded` only when `fullListSize` equals `items.size()`. The list is never cleared, and the header comment presents that as the way later pages build on earlier ones. `UserInfoActivity` relies on this: it keeps one `ReservationList` per status and passes it back for every page.

The weakness comes from appending with no regard to which page arrived. If page 2 is requested again, the loader has no idea those items are already there. The existing comment admits one result: the count can go past `fullListSize`, and then the equality test leaves `allLoaded` false for good. Take an example with `fullListSize` 25 and a page size of 10. Loading pages 1, 2 and 3 gives 10, 20 and then 25 items, and `allLoaded` turns true. Loading page 2 again gives 35 items, items 11 to 20 appear twice, and `allLoaded` falls back to false. A screen that stops paging on `allLoaded` would then request page 4 or later, which the server cannot fill.

The second weakness is in the catch branch. Assignments and appends happen while parsing is still underway. So a `JSONException` from the fourth entry of page 3 leaves three of its items in the list, and `page`, `fullListSize` and `pageSize` already describe page 3. The error callback gets `ERROR_RETRY`. Retrying page 3 then appends all of its items on top of the three already there. The retry path is exactly where duplicates pile up.

My fix works in two steps. First, the page is fully parsed into a local list, and the three numbers go into locals, before the shared list is touched. A malformed item or missing key then goes to the catch branch with `items`, `page`, `fullListSize` and `pageSize` exactly as they were. The only exception is the existing `null` to empty-list initialisation, which runs before the try body reads anything and is harmless. Second, the parsed page is merged by position rather than appended. Page `p` starts at index `(p - 1) * pageSize`. Page numbers are one-based, and the existing `reservationRequest.page > 1` test for `ERROR_RETRY` already treats page 1 as the first.

I considered removing duplicates by comparing items. That would need some identity on `ReservationItem`, such as a reservation id. This code cannot see such a field, and relying on it would be guesswork. The other option is to clear the list whenever page 1 arrives. That handles a full refresh, but not a retried middle page, which is the case the error branch invites. A positional merge needs only values the response already carries, and it handles both cases the same way.

The merge goes through each item of the new page. If its target index is inside the current list, it replaces the item there with `set`; past the end, it calls `add`. When the offset equals the current size, which is the normal next-page case, every item is added. That matches today's behaviour exactly, so sequential loading does not change. Continuing the example, page 2 loaded again has offset 10. It overwrites indices 10 through 19, the list stays at 25, and `allLoaded` stays true.

Some cases need a fallback. If `page` is below 1 or `pageSize` is not positive, the offset means nothing. If the offset is beyond the current size because an earlier page was never loaded, replacing would leave a hole. In all of these the page is appended as today. That keeps the old behaviour for odd responses instead of failing them. An absurdly large page number could overflow the multiplication into a negative value, and that also falls into the append path because of the `offset < 0` check.

The server's list can also shrink between loads, for example when a reservation is cancelled. If a reloaded page reaches the end of the full list, meaning offset plus its item count is at least `fullListSize`, anything after it in the local list is stale. For example, the list holds 25 items and the server now reports `fullListSize` 22. A reload of page 3 returns two items, which replace indices 20 and 21. The end is 22, which reaches 22, so the list is trimmed to 22 and `allLoaded` is true. I trim only on that last-page condition. A short middle page does not trim later pages that are still valid.

The `allLoaded` test changes from equality to `>=`. Once reloads replace instead of append, the count can only pass `fullListSize` if the server's total dropped and no last-page trim has happened yet. In that state every item the server reports is already present, so "complete" is the honest answer. The comment that explains the old equality has to be rewritten, because what it describes no longer happens for reloads.

The offset calculation assumes `pageSize` in the response is the configured page size, not the number of items on this particular page. The field name and its pairing with `fullListSize` suggest that, but it is probably worth checking against the server. If it were the per-page count, the last short page would compute too small an offset. The merge would then overwrite items from the page before it instead of appending.

The helper takes the items as a `List<ReservationItem>`, so `java.util.List` has to be imported. `reservationList.items` is assigned an `ArrayList<ReservationItem>` and has `add` and `size` called on it, so it is probably declared as a list type that passes into that parameter. The helpers are private and static because they touch only their arguments. Nothing public changes: `load`, `cancel`, the listener methods, the status constants and the package-level `parseReservation` signature all stay the same. So do the JSON keys read from the server.

Three comments have to be corrected. The header says a load "appends one server page … and never clears it". The method Javadoc describes only appending. The catch comment says items added before the failure stay in the list. Each becomes false with the new behaviour and is reworded. The Javadoc also gains a reload example.

A test should pin down several things. Loading pages 1, 2 and 3 with `fullListSize` 25 and `pageSize` 10 must give 25 items and `allLoaded` true. Then page 2 loaded again with fresh items must leave 25 items, with the new objects at indices 10 to 19. A page 3 with a malformed fourth entry must leave the list at 20 items, with `page` still 2. A shrunken reload of the last page must trim the list. A response with `pageSize` 0 must simply append.

@@ -1,12 +1,14 @@
 /*
  * Each load or cancel call starts its own thread running ReservationTask or CancelTask. Those
  * tasks call back into parseReservation, notifyError or notifyCancelled, so listener methods run
- * on that worker thread. A load appends one server page to the ReservationList carried by the
- * request and never clears it, so passing the same list for later pages builds up all the items.
+ * on that worker thread. A load places one server page into the ReservationList carried by the
+ * request at the position its page number gives, so passing the same list for later pages builds
+ * up all the items, and loading a page again refreshes that page instead of repeating it.
  */
 package com.raltetix.rs.locale;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +54,11 @@
 	}
 
 	/**
-	 * Copies page, fullListSize and pageSize from the response, appends that page's items, and
-	 * sets allLoaded when the running item count reaches fullListSize. Example: with fullListSize
-	 * 25 and 10 items per page, allLoaded stays false after pages 1 and 2 (10 and 20 items) and
-	 * becomes true after page 3 (25 items).
+	 * Reads the whole page first, then copies page, fullListSize and pageSize from the response,
+	 * puts that page's items at their position in the list, and sets allLoaded when the running
+	 * item count reaches fullListSize. Example: with fullListSize 25 and 10 items per page,
+	 * allLoaded stays false after pages 1 and 2 (10 and 20 items) and becomes true after page 3
+	 * (25 items). Loading page 2 again afterwards replaces items 11 to 20 and the count stays 25.
 	 */
 	void parseReservation(ReservationRequest reservationRequest, JSONObject jsonObject)
 	{
@@ -70,22 +73,31 @@
 			}
 
 			// getInt throws JSONException when a key is missing, which sends the request to the
-			// error branch below before any item is added.
-			reservationRequest.reservationList.page = jsonObject.getInt("page");
-			reservationRequest.reservationList.fullListSize = jsonObject.getInt("fullListSize");
-			reservationRequest.reservationList.pageSize = jsonObject.getInt("pageSize");
-
+			// error branch below before the list is touched.
+			int page = jsonObject.getInt("page");
+			int fullListSize = jsonObject.getInt("fullListSize");
+			int pageSize = jsonObject.getInt("pageSize");
+
+			// The whole page is read before anything is stored, so a broken item leaves the list
+			// as it was.
+			List<ReservationItem> pageItems = new ArrayList<ReservationItem>();
 			JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
 			for(int i = 0; i < jsonArray.length(); ++i)
 			{
 				JSONObject object = jsonArray.getJSONObject(i);
 				ReservationItem reserveItem = new ReservationItem(object);
-				reservationRequest.reservationList.items.add(reserveItem);
-			}
+				pageItems.add(reserveItem);
+			}
+
+			reservationRequest.reservationList.page = page;
+			reservationRequest.reservationList.fullListSize = fullListSize;
+			reservationRequest.reservationList.pageSize = pageSize;
+			mergePage(reservationRequest.reservationList.items, pageItems, page, pageSize, fullListSize);
+
 			reservationRequest.reservationList.allLoaded = false;
-			// The test is equality, so a count that passes fullListSize, such as after loading the
-			// same page twice, leaves allLoaded false.
-			if(reservationRequest.reservationList.fullListSize == reservationRequest.reservationList.items.size())
+			// A reloaded page replaces its items, so the count only passes fullListSize when the
+			// server list has shrunk; every reported item is then present, which counts as loaded.
+			if(reservationRequest.reservationList.items.size() >= fullListSize)
 			{
 				reservationRequest.reservationList.allLoaded = true;
 			}
@@ -94,8 +106,8 @@
 		}
 		catch(JSONException jsonException)
 		{
-			// A page above 1 reports ERROR_RETRY, otherwise ERROR_NETWORK. Items added before
-			// the failure stay in the list.
+			// A page above 1 reports ERROR_RETRY, otherwise ERROR_NETWORK. No item of the failed
+			// page is stored and page, fullListSize and pageSize keep their earlier values.
 			if(reservationRequest.page > 1)
 			{
 				notifyError(ReservationListener.ERROR_RETRY, reservationRequest.status);
@@ -105,6 +117,59 @@
 				notifyError(ReservationListener.ERROR_NETWORK, reservationRequest.status);
 			}
 		}
+	}
+
+	/**
+	 * Puts one page of items at the position its page number gives in the running list. Items of
+	 * page p start at (p - 1) * pageSize, so loading a page again replaces its items instead of
+	 * adding them a second time. When the position cannot be worked out, or lies past the end of
+	 * the list because earlier pages are missing, the items are appended. When the page reaches
+	 * the end of the full list, items after it are dropped.
+	 */
+	private static void mergePage(List<ReservationItem> items, List<ReservationItem> pageItems, int page, int pageSize, int fullListSize)
+	{
+		int offset = pageOffset(page, pageSize);
+		if(offset < 0 || offset > items.size())
+		{
+			items.addAll(pageItems);
+			return;
+		}
+
+		for(int i = 0; i < pageItems.size(); ++i)
+		{
+			int index = offset + i;
+			if(index < items.size())
+			{
+				items.set(index, pageItems.get(i));
+			}
+			else
+			{
+				items.add(pageItems.get(i));
+			}
+		}
+
+		// The last page of the full list ends the list; anything after it is left over from an
+		// earlier, longer list.
+		int end = offset + pageItems.size();
+		if(end >= fullListSize)
+		{
+			while(items.size() > end)
+			{
+				items.remove(items.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first item of a page, or -1 when page or pageSize give no usable position.
+	 */
+	private static int pageOffset(int page, int pageSize)
+	{
+		if(page < 1 || pageSize <= 0)
+		{
+			return -1;
+		}
+		return (page - 1) * pageSize;
 	}
 
 	private void notifyResult(ReservationList reservationList, String status)
